The transaction screen shows one long run of identical text lines, so finding what happened in a given month means reading the date at the end of every row. The screen is also meant to show the newest entries first, but it simply follows whatever order the reply comes in. Please list transactions newest first and break them up by calendar month, each month introduced by a bold heading such as 2019年05月. The text of each transaction row should stay as it is, and an empty history should still show only the empty message.

The reply handler walks `records` in the order received and turns each one into a string in `rows`: the remark, the amount with two decimals and the time. Those strings go into a plain `ArrayAdapter` on `simple_list_item_1`, so every line looks the same. The class comment promises 新的在前, yet nothing here orders anything. If the server already sorts, the promise holds by luck of the reply; if it does not, the screen contradicts its own description.

The month headings depend on that order. I want to start a heading whenever the month differs from that of the previous record, which only works if all records of a month sit next to each other. On an unsorted reply the same month could get several headings. So sorting by `time`, descending, is part of this feature and not a separate nicety. I sort a copy, because the list belongs to whoever delivered it, and I would rather not reorder it in place or assume that it can be modified.

Take three records arriving in this order, with times read in the device's zone: 充值 of 50 at 2019-04-28 10:00, 打赏 of 5 at 2019-05-03 09:30, 提现 of 20 at 2019-04-02 18:15. Today that gives three rows in exactly that order, beginning with "充值  50.00  2019-04-28 10:00", with the May entry stuck between two from April. With the new lines there are five rows: "2019年05月", the 打赏 row, "2019年04月", the 充值 row, the 提现 row. `headings` holds positions 0 and 2, and the three transaction strings read just as before.

I considered grouping into a map from month to records and flattening it afterwards. After a descending sort that buys nothing: one remembered value, `lastMonth`, is enough to notice a boundary in a single pass. The formatted heading text doubles as the comparison key, and since it includes the year, May 2018 and May 2019 stay apart. Both formatters use the same default time zone, so a row stamped just after midnight on the first of a month always falls under the heading that matches its own printed date.

A total beside each month is tempting, but I leave it out. The class comment says the list mixes recharges, withdrawals and tips, and nothing in this handler says whether `money` carries a sign. Adding the amounts up could produce a figure that means nothing, which is worse than none on a wallet screen.

For drawing, the rows can stay strings. The adapter only has to know which positions are headings, so a small `ArrayAdapter` subclass holding that set is sufficient. The trap is view recycling: if a heading view set to bold were later reused for a transaction, that transaction would turn bold too. Giving headings their own view type keeps the two pools apart, so ordinary rows never have their typeface touched. Resetting the typeface on every bind would also work, but it would override whatever the theme gives normal rows. The cast to `TextView` is safe because the platform layout used here is a single text view.

The empty state needs no new condition. A heading is added only while handling a record, so an empty reply still leaves `rows` empty and the label visible, while any record at all makes it non-empty and hides the label. A null reply, or one arriving after the context is gone, returns before any of this work, as it does now. Records with equal times keep their relative order from the reply, because `Collections.sort` is stable. A record without `time` fails today when its row is built, and it still fails, only a little earlier.

The pay centre opens this screen by pushing a fresh instance made with the no-argument constructor, and nothing about that changes: the new class is private and nested, and it is created only when a reply arrives. What a user does notice is the order, wherever the reply is not already newest first, and the extra heading rows. The comments describing the screen should mention the months as well.

Tests should pin down the mixed-order example above with its five rows and two heading positions, two records in the same month sharing one heading, and the same month in two different years getting two. An empty list should give no rows and a visible label. Recycling deserves a check too: asking the adapter for a heading and then for a transaction should report different view types, and the transaction view should not come out bold.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet transactions. The fragment builds a vertical layout with an empty-state
  * label above a list, then on view creation asks WalletHelper for the records of Account.userId.
- * Each record becomes one text row with remark, amount and time. The label is hidden once at least
- * one row exists.
+ * Records are listed newest first under a bold heading for each month. Each record becomes one text
+ * row with remark, amount and time. The label is hidden once at least one row exists.
  */
 package com.lanmelor.app.wallet.pay_center;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,9 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.bravolia.navigation.AwesomeFragment;
 
@@ -31,7 +37,7 @@
 import org.lansarix.mvp.net.callback.RxAppObserver;
 
 /**
- * 交易记录: 充值、提现和打赏, 新的在前
+ * 交易记录: 充值、提现和打赏, 新的在前, 按月分组
  */
 public class WalletTransactionRecordFragment extends AwesomeFragment {
 
@@ -65,9 +71,26 @@
                 if (records == null || getContext() == null) {
                     return;
                 }
+                // Sorted on a copy, newest first, so that each month forms one unbroken run.
+                List<JsonObject> sorted = new ArrayList<>(records);
+                Collections.sort(sorted, new Comparator<JsonObject>() {
+                    @Override
+                    public int compare(JsonObject a, JsonObject b) {
+                        return Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong());
+                    }
+                });
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
                 List<String> rows = new ArrayList<>();
-                for (JsonObject record : records) {
+                Set<Integer> headings = new HashSet<>();
+                String lastMonth = null;
+                for (JsonObject record : sorted) {
+                    String month = monthFormat.format(new Date(record.get("time").getAsLong()));
+                    if (!month.equals(lastMonth)) {
+                        headings.add(rows.size());
+                        rows.add(month);
+                        lastMonth = month;
+                    }
                     // Each record needs remark, money and time members, because JsonObject.get
                     // returns null for a missing one. A row reads remark, two spaces, the money
                     // with two decimals (50 gives 50.00), two spaces, and the time from epoch
@@ -75,10 +98,42 @@
                     rows.add(record.get("remark").getAsString() + "  " + String.format(Locale.CHINA, "%.2f", record.get("money").getAsDouble())
                             + "  " + format.format(new Date(record.get("time").getAsLong())));
                 }
-                mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                mList.setAdapter(new MonthAdapter(getContext(), rows, headings));
                 // The label is shown only when the reply is a non-null, empty list.
                 mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    // Text rows in which the positions in mHeadings are month headings. Headings have their own
+    // view type, so a bold view is never recycled for a transaction.
+    private static class MonthAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> mHeadings;
+
+        MonthAdapter(Context context, List<String> rows, Set<Integer> headings) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            mHeadings = headings;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mHeadings.contains(position) ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mHeadings.contains(position)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return row;
+        }
+    }
 }
